The widget panel only appends widgets: every installed widget goes to the end of the list, and its view goes to the end of the panel's children. A widget cannot be placed before others, reordered later, or looked up by type. Callers can only work around this by editing the list returned for installed widgets, and that leaves the views in the old order. The panel should support installing at a chosen position and moving an installed widget. It should keep the view order in step with the widget order, offer lookup by type, and expose the installed list as read-only.

Today installWidget does one thing with ordering: it calls addView(view) and then widgets.add(w). Both the rendered view and the list entry land at the end. The panel is a RelativeLayout, and child order there decides drawing order when views overlap. So a widget that should sit under or above another can only get there by being installed in the right sequence. Nothing lets a host fix the order once widgets are in place.

The only other handle a caller has is getInstalledWidgets. It returns the backing list itself, and its own comment warns that changes made through it affect the install and uninstall checks. A caller who reorders or removes through that list makes the list disagree with the children of the panel. They also bypass onUninstall and the view removal that uninstallWidget does. That is the awkward part I want to close while adding proper ordering.

The goal is for the order of the widgets list to be the one source of truth, with the widget views kept in the same relative order among the panel's children. I will add an installWidget overload that takes a position, and a way to move an installed widget to a new position. I will add a lookup that returns the first installed widget of a given class. getInstalledWidgets will return a read-only view of the list.

The plain installWidget(W w) stays and simply delegates with widgets.size() as the position. Because of that, attach, which loops over its argument and calls installWidget(w), keeps installing in the same order and appending as before. Existing callers of the one-argument method get the same result they get today.

The positional method keeps the existing guards unchanged: null or already installed is ignored, and an unattached panel logs the same message and returns. The requested index is clamped to the range from 0 to the current size, so a negative index means the front and anything past the end means append. I prefer clamping to throwing here. The existing methods are all tolerant and silently ignore bad input, and an exception would be out of character for this class.

The tricky part is mapping a list position to a child index. The panel may hold children that are not widget views, for instance ones inflated from its XML. Some widgets also have no view at all, because the existing comment notes that a widget is recorded even when createView returns null. So I cannot use the list position as a child index directly. Instead, a helper walks the widgets from the target position onward and finds the first one whose view is currently a child, using indexOfChild. The new view is inserted right before that child. If there is no such widget, it passes -1, which addView treats as "append". This keeps widget views in list order relative to each other and leaves unrelated children where they are.

The order of operations matters. The child index is computed before the widget is added to the list, so the scan sees exactly the widgets that will follow the new one. Only after addView is the widget inserted into the list with widgets.add(position, w). createWidgetView is still called first, so panelWidget, panel, onAttach and createView happen exactly as today.

Here is an example with widgets [A, B] whose views a and b are children 0 and 1, and no other children. Today, installing C always yields widgets [A, B, C] and children a, b, c. With the new code, installWidget(C, 1) clamps 1 to 1. The scan starts at B, finds indexOfChild(b) = 1, and calls addView(c, 1). The children become a, c, b and the list becomes [A, C, B]. With installWidget(D, 10) on that result, the index clamps to 3, the scan finds nothing, addView gets -1, and D is appended both in the list and among the children.

Moving works on the same helper. The widget is taken out of the list first, and the target index is clamped against the shortened list, so the index means the widget's final position. If the panel is attached and the widget's view is currently a child, the view is removed and re-added at the index computed for that position. The widget is then put back into the list. Re-adding reuses the view's existing layout params, so its RelativeLayout rules survive. The widget is not uninstalled and re-attached, so onUninstall, onAttach and createView are not called again, and no state inside the widget is lost. The method returns false when the widget is null or not installed, and true otherwise. When the panel is not attached the list is still reordered, which matches how uninstallWidget treats the list independently of the attached flag.

For example, with [A, C, B] and children a, c, b, moveWidget(A, 2) removes A to get [C, B] and clamps 2 to 2. The scan from 2 finds nothing, so a is appended, giving children c, b, a and list [C, B, A]. With moveWidget(B, 0) on that result, B is removed to get [C, A]. The scan from 0 finds c at child 0, so b goes to child 0, giving children b, c, a and list [B, C, A].

The lookup takes a Class and returns the first installed widget that is an instance of it, cast with Class.cast so no unchecked cast is needed. It returns null for a null class or no match. Its type parameter is bounded by W, so the result is usable without casting at the call site.

Making getInstalledWidgets read-only is the one change callers can notice. Today they get the live list and could add to or remove from it. After the change, such attempts throw UnsupportedOperationException, while reading and iterating still work and still reflect later installs. The method's comment has to change, because it currently describes exactly the behavior being removed. detach and uninstallWidget use the field directly, so they are unaffected. The file's header comment also says installing "adds that view", which now needs to say where the view goes. It should also mention that widgets can be placed and moved.

A test should pin down several cases. Positional install should produce matching list and child orders, including with a non-widget child present and with a widget whose createView returns null sitting at the scanned position. Clamping should be covered for negative and oversized indices. Moving should be checked in both directions, and should not call onUninstall or onAttach. The installed list should reject mutation. Finally, attach with a list should still yield the same order as before.

@@ -2,7 +2,9 @@
  * Hosts a list of widgets and shows their views as children of this RelativeLayout. attach must
  * come first: it records the host, sets the attached flag and installs the given widgets, since
  * installWidget refuses any widget while unattached. Installing links the widget to the host and
- * this panel, has it create its view and adds that view. Uninstalling reverses this and calls
+ * this panel, has it create its view and adds that view at the child position matching the
+ * widget's place in the list. Widgets can be installed at a given position and moved later; their
+ * views keep the same relative order as the list. Uninstalling reverses installing and calls
  * onUninstall. detach uninstalls everything in reverse order and clears the host.
  */
 package com.sankuai.xm.imui.common.widget;
@@ -17,6 +19,7 @@
 import com.sankuai.xm.imui.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,14 @@
     }
 
     public void installWidget(W w) {
+        installWidget(w, widgets.size());
+    }
+
+    /**
+     * 在指定位置安装widget，其view在panel中的顺序与widget的顺序保持一致。
+     * index越界时取最近的合法位置。
+     */
+    public void installWidget(W w, int index) {
         // A widget already in the list is ignored, so calling attach again with the same widgets
         // installs none of them twice.
         if(w == null || widgets.contains(w)) {
@@ -96,17 +107,21 @@
             Logger.d("WidgetPanel.installWidget: MUST call onAttach before installing widget!");
             return;
         }
+
+        int position = clampIndex(index, widgets.size());
 
         // createWidgetView后，插件才持有宿主与panel。
         View view = createWidgetView(w);
         if(view != null) {
             // 公共的widget一律添加到panel中进行负责渲染。
-            addView(view);
+            // The child index is resolved before the widget enters the list, so the scan only sees
+            // the widgets that will follow it.
+            addView(view, childIndexFor(position));
         }
 
         // The widget is recorded even when createView returned null; uninstall then finds no view
         // to remove but still calls onUninstall.
-        widgets.add(w);
+        widgets.add(position, w);
     }
 
     public void uninstallWidget(W w) {
@@ -130,9 +145,51 @@
     }
 
     public List<W> getInstalledWidgets() {
-        // This returns the backing list itself, so changes made by callers affect the install and
-        // uninstall checks.
-        return widgets;
+        // Read-only: callers change the installed widgets through install, uninstall and
+        // moveWidget, so the list and the views in the panel stay in the same order.
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * 调整已安装widget的顺序，widget不会被重新安装。
+     * toIndex为移动后的位置，越界时取最近的合法位置。
+     * @return widget未安装时返回false
+     */
+    public boolean moveWidget(W w, int toIndex) {
+        int from = widgets.indexOf(w);
+        if(w == null || from < 0) {
+            return false;
+        }
+
+        widgets.remove(from);
+        int position = clampIndex(toIndex, widgets.size());
+
+        if(attached) {
+            View view = w.getView();
+            if(view != null && indexOfChild(view) >= 0) {
+                // Re-adding keeps the view's layout params, so its placement rules survive.
+                removeView(view);
+                addView(view, childIndexFor(position));
+            }
+        }
+
+        widgets.add(position, w);
+        return true;
+    }
+
+    /**
+     * 返回第一个指定类型的已安装widget，没有时返回null。
+     */
+    public <T extends W> T findWidget(Class<T> type) {
+        if(type == null) {
+            return null;
+        }
+        for (W w : widgets) {
+            if(type.isInstance(w)) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +209,31 @@
         return widget.view;
     }
 
+    private static int clampIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
+    /**
+     * 计算位于position的widget的view应插入的child位置：排在其后第一个已在panel中的widget view之前，
+     * 没有时返回-1，即追加到末尾。
+     */
+    private int childIndexFor(int position) {
+        for (int i = position; i < widgets.size(); i++) {
+            View next = widgets.get(i).getView();
+            if(next == null) {
+                continue;
+            }
+            int childIndex = indexOfChild(next);
+            if(childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
     public static class PanelConfig {
 
         private int kind;
